The append-time picker only lets the user choose minute 0 or 30. A screen that needs quarter-hour or five-minute precision cannot use it, because the two minutes are fixed inside the picker. Callers should be able to choose the minute interval when they initialise the picker. The minute wheel should then offer every multiple of that interval within the hour, preselect a matching minute and write the chosen minute back. An interval that does not divide an hour evenly should be rejected with an exception. Callers that pass no interval must keep exactly today's behaviour.

The minute wheel in `initWithTime` gets its items from `listOf(0, 30)`, so those are the only two minutes a user can pick. The method takes only the triple and `maxDay`, which means a caller can set the length of the day wheel but has no say over the minutes. A screen that needs a time such as 10:15 cannot get it from this view.

The limit is not only in the list of labels. The same pair of values is written out in three places that have to agree. `setData` uses the literal list, `setDefault` uses `if (minute == 30) 1 else 0`, and the selection listener uses `if (binding.wvMinute.selected == 0) 0 else 30`. If I only made the list longer, the wheel would show more minutes, but the listener would still store 30 for every index other than 0. The list, the preselection and the write-back therefore have to come from one source.

I add a third parameter, `minuteStep`, to `initWithTime`, with a default of 30. From it I build one list of minutes, and all three places use that list. The labels are the list entries, the preselected index is the position of the current minute in the list, and the stored value is the entry at the selected index. This makes it impossible for the wheel to show one minute while the triple receives another.

I considered letting the caller pass the list of minutes directly, much as the code builds one now. That would be more flexible, but it would also allow unsorted, duplicate or empty lists and values above 59, and each of those would need its own rule. A single step covers the useful cases and fits beside `maxDay`, which is also one plain number. A settable property would be another route, but the caller would have to set it before calling `initWithTime`, and nothing would enforce that order.

Take a triple whose minute is 45. Under the present lines `minute == 30` is false, so `setDefault` gets 0 and the wheel shows 0. If the user then moves the wheel to its second item, the listener stores 30. With a step of 15 the list is 0, 15, 30, 45, so `setDefault` gets index 3 and the wheel shows 45. Moving to the second item then stores 15.

The same triple with no step passed must give what it gives today. The list is then 0, 30, and 45 is not in it, so `indexOf` returns -1. The helper raises that to 0, and the wheel shows 0 as before. A minute of 30 gives index 1, also as before. I deliberately do not round a missing minute to the nearest or next lower option, because with the default step that would turn 45 into 30 on the wheel and change what existing callers see.

The consequence is that a minute outside the options, such as 20 with a step of 15, shows 0 while the triple keeps 20 until the minute wheel is moved. The present comment already describes this behaviour for 15 and 45. I keep the rule and reword the comment, so that it speaks of the options in general rather than of exactly 30.

Writing back needs some care with the index. The present listener stores 30 for any `selected` value other than 0, which includes a value outside the list if the wheel can ever report one. A plain `minutes[index]` would throw in that case. I use `getOrElse` with the last option as the fallback, so with the default step index 0 gives 0 and everything else still gives 30. Whether `WheelView` really reports such an index would have to be checked in that class, but the fallback costs nothing and preserves the old mapping.

Not every step makes sense. With a step of 25 the list would be 0, 25, 50, and the gap from 50 to the next hour would be only 10 minutes. Zero and negative steps cannot produce a list at all. I therefore require a positive divisor of 60 and throw `IllegalArgumentException` with the offending value otherwise. A step of 60 passes the check and leaves a single item, 0, which is a reasonable way to ask for whole hours. A step of 120 fails, because 60 % 120 is 60.

The list is built as the first statement of `initWithTime`. A wrong step is then reported before any wheel has received data or a listener, so the view is not left half initialised. It is a programming mistake by the caller, so an immediate exception is more useful than silently falling back to 30.

Compatibility rests on the default value. `BottomAppendTimeDialog` looks this view up by its id and probably then calls `initWithTime` with two arguments, and that call still compiles and means the same thing. I also put `@JvmOverloads` on the method so that the two-argument form remains for any Java caller. The default is a public constant in the companion object, next to `TAG`, while the 60 stays private. The header comment and the parameter documentation gain the step, and the comment saying that only 0 or 30 can be chosen has to change because it is no longer always true.

A test should first pin the default: two items, minute 30 preselecting index 1, minutes 15 and 45 preselecting index 0, and a selection of index 1 storing 30. It should then use a step of 15 and check the four labels, the preselection of 45 at index 3 and the value stored for each index. A step of 5 should give twelve items ending in 55, and a step of 60 only one. Finally, steps of 0, -15, 25 and 120 should each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * initWithTime fills the wheels, preselects values from the given triple and adds listeners that
  * write each later selection back into that same triple, so the caller reads the result from the
  * object it passed in. It then calls applyTheme to color the titles and wheels from the current
- * dark-mode palette.
+ * dark-mode palette. The minute wheel offers the multiples of a step within one hour; the step is
+ * 30 unless the caller passes another one.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -25,6 +26,13 @@
 
     companion object{
         const val TAG = "TimePickLayout"
+
+        /**
+         * Step of the minute wheel when the caller passes none, so that it offers 0 and 30.
+         */
+        const val DEFAULT_MINUTE_STEP = 30
+
+        private const val MINUTES_PER_HOUR = 60
     }
 
     /**
@@ -60,11 +68,47 @@
     }
 
     /**
+     * Minutes offered by the minute wheel, in wheel order, for example a step of 15 gives 0, 15,
+     * 30 and 45. The step has to divide an hour evenly, otherwise the gap between the last option
+     * and the next full hour would differ from the other gaps.
+     */
+    private fun minuteOptions(minuteStep: Int): List<Int> {
+        require(minuteStep > 0 && MINUTES_PER_HOUR % minuteStep == 0) {
+            "minuteStep must be a positive divisor of $MINUTES_PER_HOUR, but was $minuteStep"
+        }
+        return (0 until MINUTES_PER_HOUR step minuteStep).toList()
+    }
+
+    /**
+     * Wheel index of the given minute. A minute that is not among the options gives 0, the first
+     * item.
+     */
+    private fun List<Int>.wheelIndexOf(minute: Int): Int {
+        return Math.max(0, indexOf(minute))
+    }
+
+    /**
+     * Minute shown at the given wheel index. An index outside the options gives the last one.
+     */
+    private fun List<Int>.minuteAt(index: Int): Int {
+        return getOrElse(index) { last() }
+    }
+
+    /**
      *
      * @param selectedMinute 先天数，小时，再分钟
      * @param maxDay 日期滚轮可选的最大值，可选范围为 0..maxDay
+     * @param minuteStep 分钟滚轮的步长，必须为正数且能整除 60，否则抛出 IllegalArgumentException；
+     * 默认 30，即只可选 0 或 30
      */
-    fun initWithTime(selectedMinute: MutableTriple<Int, Int, Int>, maxDay: Int) {
+    @JvmOverloads
+    fun initWithTime(
+        selectedMinute: MutableTriple<Int, Int, Int>,
+        maxDay: Int,
+        minuteStep: Int = DEFAULT_MINUTE_STEP
+    ) {
+        // Built first, so that an invalid step is rejected before any wheel is touched.
+        val minutes = minuteOptions(minuteStep)
         var dayMax = maxDay
         var day = selectedMinute.first
         var hour = selectedMinute.second
@@ -93,15 +137,15 @@
 
             override fun onSelecting(id: Int, text: String?) {}
         })
-        // 分钟只可选 0 或 30
-        binding.wvMinute.setData(ArrayList((listOf(0, 30).map { String.format("%d", it) })))
-        // Only exactly 30 preselects the second item; any other minute, such as 15 or 45, shows 0,
-        // though the triple keeps its old value until this wheel is moved.
-        binding.wvMinute.setDefault(if (minute == 30) 1 else 0)
+        // 分钟可选一小时内 minuteStep 的所有倍数，默认只有 0 和 30
+        binding.wvMinute.setData(ArrayList(minutes.map { String.format("%d", it) }))
+        // Only a minute among the options is preselected; any other one, such as 15 or 45 with the
+        // default step, shows 0, though the triple keeps its old value until this wheel is moved.
+        binding.wvMinute.setDefault(minutes.wheelIndexOf(minute))
         binding.wvMinute.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun onItemSelected(id: Int, text: String) {
-                // Maps the index back to minutes: 0 stays 0 and 1 becomes 30.
-                selectedMinute.third = if (binding.wvMinute.selected == 0) 0 else 30
+                // Maps the index back to minutes: with the default step 0 stays 0 and 1 becomes 30.
+                selectedMinute.third = minutes.minuteAt(binding.wvMinute.selected)
             }
 
             override fun onSelecting(id: Int, text: String?) {}
